When someone records that they took a dose differently from the schedule, the entry still describes the scheduled dose. Its text shows the dosage from the linked schedule, and its subtitle shows only the date. A record restored from a parcel has no linked schedule, so it shows no text at all, even though it carries its own quantity and units. Looking back over their history, users cannot see what they actually took. Wanted: a dose recorded as not taken in full shows the amount taken in its text and subtitle. A record with no linked schedule should describe its own amount.

Right now toString has two paths. When medicineDose is null it returns an empty string. Otherwise it builds the R.string.take text, then the scheduled dosage from medicineDose.getDosage() when a medicine type is set, then R.string.of and the medicine name when a medicine is linked. getSubtitle returns only DateUtils.getFormattedDate(time). None of this reads quantity or units, even though the class stores both, persists them through toStringArgs and restores them in readFromParcel. TakenDifferentlyActivity writes a user-chosen quantity to the record and sets its units spinner from the record's units. That is exactly the data the display ignores.

I want one rule for when a record counts as "taken differently": recorded is true, fullDose is false and quantity is greater than zero. Requiring recorded matters. Pending reminders are built from records where recorded is false, GetUnrecordedMedicineDoseTakens filters on !dt.recorded, and RemindersListActivity uses toString for the notification and ticker text. Because of that gate, the notification wording stays as it is today, with the scheduled dosage. Requiring a positive quantity keeps a record with no usable amount from showing a bare "0". That probably covers doses recorded as missed with only a note. The parser already treats any note as "not full dose".

For the amount itself I add a small private formatter. It gives an empty string for a non-positive quantity. It writes whole numbers without the trailing ".0" that String.valueOf(float) produces, and otherwise uses String.valueOf(quantity). It appends the units after a space when they are present and non-empty. I keep the formatting local rather than reusing getDosage on MedicineDose. That method formats the schedule's values, not this record's, and I have not checked what it does with units.

In toString, the linked-dose branch now tests the new rule first. When it holds, the recorded amount takes the place of the scheduled dosage. Otherwise the existing medicineType check runs exactly as before. The take and of parts and the medicine name are unchanged. The null branch no longer always returns "". If an amount exists it returns the R.string.take text, a space and the amount. If there is no amount it still returns "". I rewrite the comment above that branch, which currently says such a record shows as empty text. I also update the class comment, which describes an empty-string fallback.

I could have applied the recorded amount in the null branch only when the taken-differently rule holds. A parcel-restored record has lost its link to the schedule, though, so its own amount is the only thing it can describe. Requiring recorded there would leave most of them blank again. In the linked branch the schedule's dosage is the better description unless the user said otherwise, hence the stricter rule.

getSubtitle keeps the formatted date and, for taken-differently records, adds a comma, a space and the amount. Nothing about storage changes: getNames, getValues, toStringArgs and the parcel order stay as they are. Saved data and the server see the same columns. getListSection is untouched because it groups by medicine, not by amount.

Two worked examples. First, a linked record with recorded true, fullDose false, quantity 2.5, units "mg", a medicine type set and a medicine named A. Today toString gives the take text, the scheduled dosage, the of text and "A", and the subtitle is just the date. With the change, toString gives the take text, then "2.5 mg", then the of text and "A". The subtitle becomes the date followed by ", 2.5 mg". The same record with fullDose true, or with recorded false as when it is pending, gives exactly today's output. Second, a parcel-restored record with quantity 2.0 and units "tablets". It currently shows as "". It will show the take text followed by " 2 tablets". With quantity 0 it stays "".

Some edge cases. A null units value gives just the number. A large whole float within the range of long still prints through the long cast without a fraction. recorded and fullDose are boxed, but they default to false and toStringArgs already unboxes them, so the rule adds no new exposure. A test should pin down several things. Whole quantities print without ".0" and fractional ones print as-is. Pending records keep the scheduled dosage in toString. A recorded full dose keeps today's subtitle. A record with a null medicineDose and zero quantity still returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Records one taking of a scheduled dose: whether the full dose was taken, the quantity and units,
  * the time and any notes. Display text and the list section come from the linked MedicineDose and
- * its Medicine when they are present; otherwise they fall back to an empty string or the base
- * class's section. Storage and parceling share one order of column names, placeholders and
+ * its Medicine when they are present; otherwise they fall back to the recorded amount (or an empty
+ * string when there is none) or the base class's section. A dose recorded as not taken in full
+ * shows the amount actually taken, in place of the scheduled dosage in its text and after the date
+ * in its subtitle. Storage and parceling share one order of column names, placeholders and
  * toStringArgs values, and readFromParcel reads the values back in that order.
  */
 package uk.org.branevan.epilepsyaction.model.vo;
@@ -36,16 +38,25 @@
   
   @Override
   public String toString() {
-    // A record read from a parcel has no medicineDose object, so it shows as empty text.
+    // A record read from a parcel has no medicineDose object, so it shows only the recorded amount,
+    // or empty text when no amount was recorded.
     if(medicineDose == null) {
-      return "";
+      String amount = getAmountText();
+      if(amount.length() == 0) {
+        return "";
+      }
+      return EAApplication.getContext().getString(R.string.take) + " " + amount;
     } else {
       Context ctxt = EAApplication.getContext();
       StringBuilder b = new StringBuilder();
       
       b.append(ctxt.getString(R.string.take));
       
-      if(medicineDose.medicineType != null) {
+      if(isTakenDifferently()) {
+        // A different amount was recorded, so show what was taken rather than the schedule.
+        b.append(" ");
+        b.append(getAmountText());
+      } else if(medicineDose.medicineType != null) {
         b.append(" ");
         b.append(medicineDose.getDosage());
       }
@@ -88,7 +99,30 @@
   }
   
   @Override
-  public String getSubtitle() { return DateUtils.getFormattedDate(time); }
+  public String getSubtitle() {
+    String date = DateUtils.getFormattedDate(time);
+    if(isTakenDifferently()) {
+      return date + ", " + getAmountText();
+    }
+    return date;
+  }
+
+  /** True once the dose has been recorded as not taken in full, with a positive quantity. */
+  private boolean isTakenDifferently() {
+    return recorded && !fullDose && quantity > 0;
+  }
+
+  /** The recorded quantity, without a trailing ".0" for whole numbers, followed by the units. */
+  private String getAmountText() {
+    if(quantity <= 0) {
+      return "";
+    }
+    String q = quantity == (long)quantity ? String.valueOf((long)quantity) : String.valueOf(quantity);
+    if(units == null || units.length() == 0) {
+      return q;
+    }
+    return q + " " + units;
+  }
   
   @Override
   public Table getTable() {
